The popup for picking a building, unit, floor or room always offers exactly 40 numbered entries, whatever is being picked. Room 52 cannot be chosen, and a six-storey building still lists floors up to 40.

Let the screen that owns the popup decide, separately for each of the four types, how many numbered entries its list offers. Types it says nothing about keep 40, and "不限" always stays on top, alone if the number is zero or less. Values that are not one of the four types are ignored. A new number applies from the next load and leaves the selected ids alone.

The four list builders, getRoomData, getUnitList, getBuildingList and getLayerData, each fill buildingList with a loop that runs from 1 to 40. The limit is a literal repeated in all four, so nothing outside the class can influence it. The number comes from no property of the place being visited; it is simply what the loops say.

That limit is wrong in both directions. A building with more than 40 rooms has rooms nobody can pick, and the user has no way around it inside the popup. A building with six floors and two units still shows 40 of each, so most of what the user scrolls through does not exist and can be chosen by mistake.

Take a room list first. With mHouseId "52" under the present loop, the last id built is "40", so LoadData compares "52" against ids that never reach it and leaves no row selected. The list has 41 rows including "不限", and "52号" is not among them. If the owner asks for 60 rooms, the loop runs to 60, the list has 61 rows, and row 52, named "52号", comes up preselected.

Now a floor list with mFloorId "3" in a six-storey building. Today the user gets 41 rows with "3层" at row 3 selected, followed by a long tail up to "40层". With the count for TYPE_LAYER set to 6, the list has seven rows: "不限" and "1层" to "6层". Row 3 is still the selected one, because ids and names are formed the same way and only the end of the loop moves.

The count has to be held per type. A single number for the whole popup would be simpler, but buildings, units, floors and rooms rarely come in the same quantity, and one shared figure would have to be as large as the largest of them. So I keep four int fields, each starting at a private DEFAULT_OPTION_COUNT of 40, next to the TYPE_ constants that name the types.

For the way in, I considered extra parameters on showPopupWindow. That method already takes two ints and strings for four ids, and the activities that own this popup call it with the present argument list, so a longer overload would be easy to get wrong and would repeat the same figures on every tap. The class already has small setters such as setFloorId and setRoomId for values used by the next load, and a count fits that pattern well. Constructor arguments would not suit either, since the sensible number of floors or rooms probably changes once a building has been chosen.

I prefer one method, setOptionCount(type, count), to four separate setters. The TYPE_ constants are public and owners of the popup already pass them when they open it, so they are the natural key. A switch over them follows the house style, including a default branch that does nothing, which means TYPE_VISIT_NO or any stray number is silently ignored and changes no list.

The four builders differ only in the suffix and in the type handed to LoadData. If I only swapped the literal for a field in each, I would be leaving four copies of a loop that now has a variable end. I move the loop into one private helper taking the count and the suffix, and each builder becomes a call to it followed by its LoadData call. The builder names stay, so whatever calls them inside the class needs no attention.

A count of zero or less needs no guard. The loop starts at 1 and tests i <= count, so with 0 or -5 it never runs and buildingList ends up as an empty list, not null. LoadData adds the "不限" row before it looks at buildingList, so the popup shows that single row. That is a reasonable answer for a place with no units, and I state it in the comment so it reads as intended behaviour.

Lowering a count can strand an id. With mFloorId "9" and six floors, no row matches and the id is not empty, so nothing is highlighted. I leave that alone. It is what the description of LoadData already promises for an unmatched id, and highlighting "不限" would tell the user that no floor is set while the popup still holds "9". An owner that lowers a count and wants a clean start can clear the id through the existing setter; the back-home screen already uses those setters to blank unit, floor and room.

There is also the question of changing a count while the list is open. The id setters only store a value, and their comment says the current list is not refreshed until the next load. I keep the same rule for counts. Rebuilding rows under the user's finger would be surprising, and it could disturb a tap that has just been made. The new number takes effect when a list is next built.

For anyone who never calls the new method, every count is 40, so each type yields ids "1" to "40" with the same four suffixes in the same order. The screens that create this popup today therefore see the same rows, and nothing in the callback interface has to move.

Several comments state the fixed number and would become false. The description at the top says each list has 40 entries, the one on dictItemList says entries 1..40 follow, and the one on buildingList says only the suffix differs between types. The LoadData description speaks of 41 rows and uses "99" as an id that matches nothing, which holds only while the count is below 99. Each needs wording that makes 40 the default instead of a law, and the "99" example needs its condition spelled out.

Tests should first pin the default: with no count set, each type gives 41 rows and the last one carries id "40". Then set 60 for TYPE_ROOM and check for 61 rows with "52号" selected for id "52", while TYPE_UNIT still gives 41, which proves the counts are independent. A count of 0 should leave only "不限", an unknown type should change nothing, and a count set after a list has been built should show up only once the list is loaded again. These checks need an Android context for the popup itself, so they probably belong with instrumented or simulated-platform tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list popup that lets the user pick a building, unit, floor or room, each list
- * built locally as 40 numbered entries plus a leading "不限" (no limit) entry. showPopupWindow
+ * built locally as numbered entries, 40 unless setOptionCount gives the type another number, plus
+ * a leading "不限" (no limit) entry. showPopupWindow
  * records which type is being picked and the currently selected ids, then loadData clears the list
  * and LoadData rebuilds it, preselecting the entry whose id matches. Tapping an entry records its
  * id and marks it selected, then posts a message delayed 400 ms; the handler reports the choice
@@ -52,12 +53,13 @@
 
     /**
      * Backing list handed to the adapter, so adapter positions index straight into it; after each
-     * load, index 0 is the "不限" entry and entries 1..40 follow.
+     * load, index 0 is the "不限" entry and the numbered entries follow from index 1, as many as
+     * the option count of the loaded type.
      */
     private List<MesterReadingSelectBean.ResultBean.DictItemListBean> dictItemList = new ArrayList<>();
     /**
-     * Reused as the source rows for every type; only the name suffix differs between building,
-     * unit, floor and room.
+     * Reused as the source rows for every type; only the name suffix and the number of rows differ
+     * between building, unit, floor and room.
      */
     private List<MeterReadingGetBuildingUnitListBean.ResultBean.BuildingListBean> buildingList;//选项列表
 
@@ -70,6 +72,19 @@
     public static final int TYPE_LAYER = 300;//楼层
     public static final int TYPE_ROOM = 400;//房号
     public static final int TYPE_VISIT_NO = 500;
+
+    /**
+     * Number of numbered rows a type offers until setOptionCount gives it another one.
+     */
+    private static final int DEFAULT_OPTION_COUNT = 40;
+
+    /**
+     * Numbered rows built for each type at its next load, not counting the "不限" row.
+     */
+    private int mBuildingCount = DEFAULT_OPTION_COUNT;//楼号的数量
+    private int mUnitCount = DEFAULT_OPTION_COUNT;//单元的数量
+    private int mLayerCount = DEFAULT_OPTION_COUNT;//楼层的数量
+    private int mRoomCount = DEFAULT_OPTION_COUNT;//房号的数量
 
     /**
      * LoadData compares these ids with each entry's id to decide the preselected row; an empty id
@@ -286,50 +301,37 @@
     }
 
     /**
-     * Builds ids "1" to "40" with names such as "1号"; the unit, building and floor builders below
-     * differ only in the name suffix ("单元", "号楼", "层").
-     */
-    private void getRoomData() {
+     * Fills buildingList with count rows whose ids run from "1" upwards and whose names are the
+     * number followed by nameSuffix, such as "1号". A count below 1 leaves the list empty, so only
+     * the "不限" row is shown.
+     */
+    private void buildOptionList(int count, String nameSuffix) {
         buildingList = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) {
+        for (int i = 1; i <= count; i++) {
             MeterReadingGetBuildingUnitListBean.ResultBean.BuildingListBean buildingListBean = new MeterReadingGetBuildingUnitListBean.ResultBean.BuildingListBean();
             buildingListBean.setBuildingId("" + i);
-            buildingListBean.setBuildingName(i + "号");
+            buildingListBean.setBuildingName(i + nameSuffix);
             buildingList.add(buildingListBean);
         }
+    }
+
+    private void getRoomData() {
+        buildOptionList(mRoomCount, "号");
         LoadData(TYPE_ROOM);
     }
 
     private void getUnitList() {
-        buildingList = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) {
-            MeterReadingGetBuildingUnitListBean.ResultBean.BuildingListBean buildingListBean = new MeterReadingGetBuildingUnitListBean.ResultBean.BuildingListBean();
-            buildingListBean.setBuildingId("" + i);
-            buildingListBean.setBuildingName(i + "单元");
-            buildingList.add(buildingListBean);
-        }
+        buildOptionList(mUnitCount, "单元");
         LoadData(TYPE_UNIT);
     }
 
     private void getBuildingList() {
-        buildingList = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) {
-            MeterReadingGetBuildingUnitListBean.ResultBean.BuildingListBean buildingListBean = new MeterReadingGetBuildingUnitListBean.ResultBean.BuildingListBean();
-            buildingListBean.setBuildingId("" + i);
-            buildingListBean.setBuildingName(i + "号楼");
-            buildingList.add(buildingListBean);
-        }
+        buildOptionList(mBuildingCount, "号楼");
         LoadData(TYPE_BUILDING);
     }
 
     private void getLayerData() {
-        buildingList = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) {
-            MeterReadingGetBuildingUnitListBean.ResultBean.BuildingListBean buildingListBean = new MeterReadingGetBuildingUnitListBean.ResultBean.BuildingListBean();
-            buildingListBean.setBuildingId("" + i);
-            buildingListBean.setBuildingName(i + "层");
-            buildingList.add(buildingListBean);
-        }
+        buildOptionList(mLayerCount, "层");
         LoadData(TYPE_LAYER);
     }
 
@@ -382,6 +384,32 @@
 
     public void setRoomId(String roomId) {
         mHouseId = roomId;
+    }
+
+    /**
+     * Sets how many numbered rows the list of one type offers below the "不限" row. type is
+     * TYPE_BUILDING, TYPE_UNIT, TYPE_LAYER or TYPE_ROOM; any other value is ignored. A count below
+     * 1 leaves only the "不限" row. Like the ids above, the count is used from the next load on, and
+     * a list already built is not refreshed. The selected ids are kept, so an id above the new
+     * count preselects no row.
+     */
+    public void setOptionCount(int type, int count) {
+        switch (type) {
+            case TYPE_BUILDING:
+                mBuildingCount = count;
+                break;
+            case TYPE_UNIT:
+                mUnitCount = count;
+                break;
+            case TYPE_LAYER:
+                mLayerCount = count;
+                break;
+            case TYPE_ROOM:
+                mRoomCount = count;
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -404,9 +432,9 @@
 
     /**
      * Rebuilds dictItemList as "不限" plus one row per buildingList entry, giving 41 rows with the
-     * generated data. For example, with mFloorId "3" in TYPE_LAYER, row 3 ("3层") is selected. With
-     * an empty mFloorId, row 0 is selected. A non-empty id that matches no row, such as "99",
-     * leaves no row selected.
+     * default option count. For example, with mFloorId "3" in TYPE_LAYER, row 3 ("3层") is selected.
+     * With an empty mFloorId, row 0 is selected. A non-empty id that matches no row, such as "99"
+     * while the type offers fewer than 99 numbered rows, leaves no row selected.
      */
     private void LoadData(int type) {
         dictItemList.clear();
